The current tab can only be chosen by its position in the row. When a page adds some tabs conditionally, for example by permission or document state, every later tab shifts, and a fixed number then highlights the wrong tab or none at all. Callers have to recount the tabs themselves to get it right. Let a caller give a tab a code of its own and choose the current tab by that code, before or after the tabs are added. An unknown code should highlight nothing. Pages that select by number must keep rendering exactly as they do now.

Today a tab consists of a text and an href, and the only thing that says which one is current is currentNum, a zero-based index that starts at 0. While rendering, output asks tabList for the index of each tab and compares it with currentNum; the match gets the currentTab class. Nothing else ties a page to "its" tab, so the number is only as good as the caller's knowledge of how many tabs precede it.

That knowledge is easy to lose. Take a page that adds Basic, Price and Stock and calls setCurrentNum(2) on the stock page: Stock is highlighted. If Price is skipped for some user, the row holds Basic at 0 and Stock at 1, so 2 matches nothing and no tab is highlighted. On the price page with setCurrentNum(1), skipping Basic instead makes 1 point at Stock while the user is looking at Price. The component does what it is told in both cases; the trouble is that a position is a poor identity for a tab.

I want a tab to carry an optional code and the component to accept that code as the selection. With Stock added under the code "stock" and that code chosen as current, the full row resolves to position 2 and the shortened row to position 1, and Stock is highlighted both times. The caller no longer counts anything, and the condition that drops Price stays in one place.

Two existing values could have served as the identity. The text is what the user reads, so it may be translated or reworded, and a selection that depends on it would break quietly. The href probably carries query parameters on many pages, so the caller would have to rebuild the same string to match it. A separate code costs one more argument but stays stable, and a tab that does not need one can go without.

When the code is turned into a position matters too. If the setter searched the list immediately, a page that picks its current tab first and adds the tabs afterwards would find nothing, whereas setting currentNum early works today because it is only compared during output. So I keep the code as given and look it up on demand. The cost is a short walk over a handful of tabs, and the result always reflects the list as it stands at that moment.

The natural home for that lookup is getCurrentNum. With no code set it returns the stored number, as it does now, including a value outside the list. With a code set it returns where that tab stands, or -1 when no tab carries it. Returning the stale stored number in that case would make the getter disagree with what is drawn. Since output asks the same method, the highlighted tab and the reported position cannot drift apart. I also expose the code itself through a getter, which simply gives back what was set, or null when the selection is by number.

There are now two ways to select, so they need a clear order. I let the last call win: setCurrentNum drops any code, and setting a code overrides the number without erasing it. Passing null as the code therefore goes back to the stored number, which gives a caller a way out without a separate reset. The alternative, a code that always beats a number, would leave a later setCurrentNum call with no effect, and that would be a nasty surprise in shared page setup code.

Some cases deserve a decision. A tab added without a code holds null there, and the comparison is made from the chosen code, so it can never match by accident. Two tabs sharing a code resolve to the first one; I document that rather than throw, because the row is still usable and the index loop highlights exactly one position. An empty row with a code gives -1 and simply draws no links. In output I ask for the current position once before the loop and walk by index, which also makes the indexOf call and the comment explaining it unnecessary.

Compatibility is mostly a matter of leaving the old entry points alone. The two-argument addTab keeps its signature and passes a null code along, and the three-argument form takes the code first so that text and href keep their relative order. The code is never written into the page, and the println calls for the links are untouched, so a page that selects by number gets the same markup as before. The comments on the class and on currentNum have to say that a code can now take precedence.

A test should render three tabs selected by number and check the output is what it is today, then select "stock" with and without the middle tab and expect positions 2 and 1 with the class on the right link. It should also set the code before adding any tab, use an unknown code and expect -1 with no currentTab in the output, and switch between both setters to confirm that the later call decides and that a null code restores the number.

@@ -1,7 +1,9 @@
 /*
  * Renders a row of tab links with the tab at the current index highlighted, followed by a content
- * area. Tabs are kept in the order addTab received them, and currentNum is a zero-based index into
- * that order. Anything the caller adds under getContent is written inside the tabContent div.
+ * area. Tabs are kept in the order addTab received them. The current tab is chosen either by
+ * currentNum, a zero-based index into that order, or by currentCode, the code a tab was added with;
+ * whichever was set last decides. Anything the caller adds under getContent is written inside the
+ * tabContent div.
  */
 package site.obvoro.common.my.forms.ui.other;
 
@@ -15,9 +17,14 @@
     private List<Tab> tabList = new ArrayList<>();
     /**
      * Zero-based; for example 1 highlights the second tab, and a value outside the list highlights
-     * none.
+     * none. Used only while currentCode is null.
      */
     private int currentNum = 0;
+    /**
+     * Code of the tab to highlight, or null to go by currentNum. It is looked up when needed, so it
+     * may be set before the tab is added; a code that no tab carries highlights none.
+     */
+    private String currentCode = null;
     /**
      * Created with this as owner; callers place the active tab's body under it through getContent.
      */
@@ -29,16 +36,26 @@
     }
 
     public void addTab(String text, String href) {
-        tabList.add(new Tab(text, href));
+        addTab(null, text, href);
+    }
+
+    /**
+     * Adds a tab that setCurrentCode can select wherever it ends up in the row.
+     *
+     * @param code identifies the tab within this row; if two tabs share a code, the first one is
+     *             selected. Null leaves the tab selectable by position only.
+     */
+    public void addTab(String code, String text, String href) {
+        tabList.add(new Tab(code, text, href));
     }
 
     @Override
     public void output(HtmlWriter html) {
         html.println("<div class='tabList'>");
-        for (Tab tab : tabList) {
-            // Tab does not override equals, so indexOf finds this exact object and returns its
-            // position in the list.
-            if (tabList.indexOf(tab) == currentNum) {
+        int current = getCurrentNum();
+        for (int i = 0; i < tabList.size(); i++) {
+            Tab tab = tabList.get(i);
+            if (i == current) {
                 // Only the href is escaped; the link text is written as given.
                 html.println("<a href='%s' class='currentTab'>%s</a>", escapeAttr(tab.href), tab.text);
             } else {
@@ -54,21 +71,48 @@
 
 
     private class Tab {
+        private String code;
         private String text;
         private String href;
 
-        public Tab(String text, String href) {
+        public Tab(String code, String text, String href) {
+            this.code = code;
             this.text = text;
             this.href = href;
         }
     }
 
+    /**
+     * Returns the zero-based position of the current tab. When the tab was chosen by code, this is
+     * where that tab stands now, or -1 if no tab carries the code.
+     */
     public int getCurrentNum() {
-        return currentNum;
+        if (currentCode == null)
+            return currentNum;
+        for (int i = 0; i < tabList.size(); i++) {
+            if (currentCode.equals(tabList.get(i).code))
+                return i;
+        }
+        return -1;
     }
 
+    /**
+     * Selects by position and drops any code set before.
+     */
     public void setCurrentNum(int currentNum) {
         this.currentNum = currentNum;
+        this.currentCode = null;
+    }
+
+    public String getCurrentCode() {
+        return currentCode;
+    }
+
+    /**
+     * Selects the tab added with this code, whatever its position. Null goes back to currentNum.
+     */
+    public void setCurrentCode(String currentCode) {
+        this.currentCode = currentCode;
     }
 
     public UIComponent getContent() {
